A truncated recording header or a bad ID string fails today with an error that doesn't say what was wrong with the input. Failures should state the sizes involved and tell null from odd length, so bad device data can be diagnosed. Valid headers must decode as before.

The constructor starts decoding straight away, beginning with ten bytes for head, and relies on whichever read first runs off the array to signal short input. Its comment admits as much: anything that does not reach offset + 254 throws an index exception. That exception describes one internal read, not the header, so someone looking at a truncated sector cannot tell how much data was needed. convertString has a similar gap: null and odd length share one message about even length, which is misleading for null and omits the actual length.

I want the size checked once, before any field is read. Since the byte at offset + 254 has to exist, the requirement is 255 bytes from offset. I compare bytes.length - offset with that figure rather than adding to offset, so a huge offset cannot overflow, and I reject a negative offset first. I measure the array and leave len alone, because callers pass offset 0 and the array's own length, so len tells me nothing more. Returning quietly with partly filled fields would be worse than throwing, as callers go on to use the package count and IDs.

For the type I choose ArrayIndexOutOfBoundsException. It stays within the index family the comment promises, and it is probably what most short arrays already produce from the later reads. An array shorter than ten bytes currently fails in the String constructor with StringIndexOutOfBoundsException, so that narrow case changes subtype; both are IndexOutOfBoundsException. A null array still gives a NullPointerException. convertString keeps IllegalArgumentException in both cases, and the existing wording stays at the start of the odd-length message.

With a 5-byte array at offset 0, the present code fails while building head; afterwards the message gives offset 0, 255 bytes needed and array length 5. convertString("abc") now says only that the length must be even, and will add that it is 3, while null gets its own message. A test should pin down that 254 bytes at offset 0 are refused and 255 pass the check, that a nonzero offset counts against the available bytes, and that the two convertString messages differ.

@@ -30,11 +30,19 @@
     public byte[] reseve;
     public byte uploaded; // 是否上传过
 
+    // 从 offset 起所需的最少字节数，最后读取的是 offset + 254 处的 uploaded
+    private static final int HEAD_LENGTH = 255;
+
     /**
-     * The array must extend to at least offset + 254, where the uploaded flag is read; shorter
-     * input throws an index exception.
+     * The array must hold at least HEAD_LENGTH bytes from offset, the last being the uploaded
+     * flag. A negative offset or shorter input throws an ArrayIndexOutOfBoundsException that
+     * gives the offset and both sizes, before any field is read.
      */
     public DfthRawHead(byte[] bytes, int offset, int len) {
+        if (offset < 0 || bytes.length - offset < HEAD_LENGTH) {
+            throw new ArrayIndexOutOfBoundsException("记录头数据越界：偏移 " + offset
+                    + "，需要 " + HEAD_LENGTH + " 字节，数组长度 " + bytes.length);
+        }
 
         head = new String(bytes, offset, 10);
 
@@ -82,8 +90,10 @@
 
     //两个一组的字符互换位置
     public String convertString(String input) {
-        if (input == null || input.length() % 2 != 0)
-            throw new IllegalArgumentException("输入字符串长度必须为偶数");
+        if (input == null)
+            throw new IllegalArgumentException("输入字符串不能为 null");
+        if (input.length() % 2 != 0)
+            throw new IllegalArgumentException("输入字符串长度必须为偶数，实际长度 " + input.length());
 
         StringBuilder result = new StringBuilder();
         // For example, "a1b2c3" becomes "1a2b3c"; null or odd-length input throws before any
